Shift-clicking in the chamber menu is limited. In machine mode, a player item goes only to the gas-container slot or the input slot. Anything the machine refuses stays where it is, even though every other inventory lets you shift it between the main inventory and the hotbar. In valve-settings mode, shift-click does nothing at all. Upgrades can only be installed by picking them up and pressing the install button. Shift-clicking an upgrade should install it. Items the machine won't take should move between inventory and hotbar in both modes. The install button must keep working as today.

Today the quick-move override returns an empty stack straight away when the menu is in valve-settings mode. In machine mode it does one of two things. From indices below 3, the machine slots, it moves the stack into the player slots, filling from the end. From anywhere else, it tries index 2, the gas-container slot, for items with the gas handler, then index 0, the input slot. If neither move takes anything it returns empty, so the click does nothing.

This has three visible effects. A player who shift-clicks a block the input rejects gets no response. The vanilla habit of shifting such an item between the main inventory and the hotbar is missing. In valve-settings mode the menu holds only the player's 36 slots and shift-click is dead. Upgrades are a third case. The only path into the machine controls is the INSTALL_UPGRADE button: it takes the carried stack, calls core.controls().install on it, shrinks the stack by the count returned, calls syncVisual and broadcasts. Players have to pick the upgrade up on the cursor first.

Much of the present routing rests on bare numbers: 3 as the first player index, 2 and 0 as the machine targets, and new ItemStackHandler(3) for the client's blank handler. The real layout depends on the mode. In machine mode the menu has machine slots 0..2, main inventory 3..29 and hotbar 30..38. In valve-settings mode it has main inventory 0..26 and hotbar 27..35. A hotbar fallback has to know where the hotbar begins in each mode, so I want the layout named. I will add private constants INPUT_SLOT, GAS_SLOT and MACHINE_SLOTS, plus MAIN_SLOTS = 27 and HOTBAR_SLOTS = 9. A small playerStart() will return 0 in valve-settings mode and MACHINE_SLOTS otherwise. The constructor loops that build the player slots will use the same constants, so the layout and the routing cannot drift apart. The loop bounds keep their values: 27 / 9 is 3 rows, and 9 columns. The blank client handler becomes new ItemStackHandler(MACHINE_SLOTS), which is still 3 slots, so the comment above it stays true.

Next, the install logic. The button path and a shift-click install do the same work: offer a stack to the controls, shrink it by the count installed, and refresh the visuals. I will pull this into one private helper, installUpgrades(ItemStack), which returns the installed count. It returns 0 at once on the client copy, where core is null, and for an empty stack. The button branch calls it, then stores the shrunk or emptied stack back as carried and broadcasts, as it does now. The only reordering is that syncVisual now runs inside the helper, before the carried stack is set. Both happen within the same server call, so nothing observable changes. For an empty cursor the button used to pass the empty stack to install and presumably got 0. Now the helper returns 0 without asking, so the button still returns false.

I could instead have kept the button code as it is and copied the install-and-shrink lines into quick move. That would leave two places that must agree on how install's count is applied, and the comment about install reporting what it took would live in only one of them. A shared helper is the cleaner choice.

The quick-move override itself keeps its frame. It reads the slot, returns empty when the slot has no item, copies the stack, clears or marks the slot changed, calls the slot's take hook and returns the copy. The routing decision moves into a private method that reports whether anything moved. The valve-settings early return goes away, because that mode now has routing of its own.

In the new routing, machine slots still empty into the player range from the end, but the range now starts at playerStart() rather than a literal 3. In machine mode that is the same 3..size. For a player slot in machine mode, the stack is first offered to installUpgrades. If anything went in, the move counts as done. Otherwise gas-handler items try GAS_SLOT and then everything tries INPUT_SLOT, with the same short-circuit as the present expression. Only when the machine takes nothing, or in valve-settings mode, does the fallback run. An item in the main inventory moves to the hotbar, and an item in the hotbar moves to the main inventory. This mirrors how vanilla containers behave.

Here is a worked example. In machine mode, a stack of cobblestone sits at hotbar index 30 and the input refuses it. Today the gas check is false, the move into 0..1 fails, and the result is an empty stack with no change. Under the new routing, install returns 0 and both machine moves fail. hotbarStart is 3 + 27 = 30, and index 30 is not below 30, so the stack goes into 3..30, the main inventory. In valve-settings mode, the same cobblestone at index 5 used to be ignored. Now playerStart is 0 and hotbarStart is 27, so index 5 moves into 27..36, the hotbar.

Partial installs are an edge case. Suppose a stack of 4 upgrades and controls that take only n of them. The helper shrinks the stack to 4 − n and routing reports success. The frame then marks the slot changed and returns the original copy. The quick-move caller probably calls again while the slot still holds the same item. On that call install returns 0, so the leftover follows the normal route: input slot if it accepts it, otherwise the inventory or hotbar swap. That matches what an uninstallable upgrade does today, since it would reach the input attempt anyway. I will note the behaviour in a short code comment rather than try to guess which items are upgrades before offering them.

The client copy also runs quick move for prediction. Because core is null there, installUpgrades returns 0 on the client, so the client may briefly predict the upgrade landing in the input slot. The server installs it and its slot sync overwrites the prediction. The inventory–hotbar fallback is computed from the same constants on both sides, so in valve-settings mode the prediction and the result agree exactly.

Installs are only offered from player slots, never from machine slots, so the output and gas-container slots cannot feed upgrades. The install runs only on the server copy. That copy exists while the menu passes its validity check, which vanilla re-runs every tick. The button path keeps its own explicit check through the early return at the top of the button handler, which I am not touching.

Callers see no other difference. INSTALL_UPGRADE, TOGGLE_REDSTONE and the slot position constants keep their names and values, and the screen and menu provider construct and use the menu exactly as before. The data-slot sync, the selection encoding and the button numbering are untouched. I will extend the class header comment to say what shift-click now does in each mode.

A test should pin down several things. The machine-mode gas-item route still prefers the gas-container slot and falls back to input. A refused item in the main inventory lands in the hotbar range and one in the hotbar lands in the main range. Valve-settings mode swaps between 0..26 and 27..35. Shift-clicking an installable upgrade on the server shrinks the source stack by the count install reported and triggers syncVisual. The install button still returns false on an empty cursor and clears the cursor when the whole stack is used.

@@ -1,6 +1,8 @@
 /*
  * Menu for a chamber valve, with two modes. In machine mode it adds the input, output and
  * gas-container slots. In valve-settings mode it adds no machine slots and picks a gas to drain.
+ * Shift-clicking offers player items to the upgrade controls first, then to the machine slots, and
+ * moves anything the machine refuses between the main inventory and the hotbar, in either mode.
  * The server copy holds the controller tile and reads live values through serverValue. The client
  * copy is built from the buffer with a null controller and only stores values that arrive through
  * DataSlots in data, which the screen getters read. Each int travels as two 16-bit halves.
@@ -30,6 +32,12 @@
 public final class ChamberMenu extends AbstractContainerMenu {
     public static final int ITEM_INPUT_X = 31, ITEM_OUTPUT_X = 111, GAS_CONTAINER_X = 199, SLOT_Y = 110;
     public static final int INSTALL_UPGRADE = 3, TOGGLE_REDSTONE = 4;
+    /**
+     * Menu slot layout. Machine mode adds the input, output and gas-container slots first, at
+     * these indices; both modes then add the main inventory rows followed by the hotbar.
+     */
+    private static final int INPUT_SLOT = 0, GAS_SLOT = 2, MACHINE_SLOTS = 3;
+    private static final int MAIN_SLOTS = 27, HOTBAR_SLOTS = 9;
 
     /**
      * Ordinals are indices into data, and the per-gas amounts follow after the last entry.
@@ -58,7 +66,7 @@
         else {
             // The client gets a blank 3-slot handler, and the real stacks reach it through slot
             // syncing.
-            ItemStackHandler items = controller == null ? new ItemStackHandler(3) : controller.inventory();
+            ItemStackHandler items = controller == null ? new ItemStackHandler(MACHINE_SLOTS) : controller.inventory();
             m_38897_(new SlotItemHandler(items, ChamberValveTile.INPUT, ITEM_INPUT_X, SLOT_Y));
             m_38897_(new SlotItemHandler(items, ChamberValveTile.OUTPUT, ITEM_OUTPUT_X, SLOT_Y) {
                 @Override public boolean m_5857_(ItemStack stack) { return false; }
@@ -73,15 +81,16 @@
             });
         }
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 9; j++) {
+        // Quick-move routing relies on this order: main inventory rows first, then the hotbar.
+        for (int i = 0; i < MAIN_SLOTS / HOTBAR_SLOTS; i++) {
+            for (int j = 0; j < HOTBAR_SLOTS; j++) {
                 // Main inventory slots 9..35 in three rows of nine, 18 pixels apart, starting at
                 // y=154.
                 m_38897_(new Slot(inventory, j + i * 9 + 9, 35 + j * 18, 154 + i * 18));
             }
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
             m_38897_(new Slot(inventory, i, 35 + i * 18, 212));
         }
         // Each value is synced as two 16-bit halves
@@ -151,6 +160,8 @@
     }
 
     public boolean valveSettings() { return valveSettings; }
+    // Index of the first player slot: 0 in valve-settings mode, after the machine slots otherwise.
+    private int playerStart() { return valveSettings ? 0 : MACHINE_SLOTS; }
     public int selection() { return data[Values.SELECTION.ordinal()]; }
 
     public List<ChamberRecipe> recipeChoices() {
@@ -211,13 +222,10 @@
         if (valveSettings || core == null || !m_6875_(sender)) return false;
         if (button == TOGGLE_REDSTONE) { core.controls().cycleRedstone(); return true; }
         if (button == INSTALL_UPGRADE) {
+            // The carried stack shrinks by what was installed and is cleared once used up.
             ItemStack carried = m_142621_();
-            int installed = core.controls().install(carried);
-            // install reports how many items it took, and the carried stack shrinks by that
-            // amount, becoming empty when it is used up.
-            if (installed == 0) return false;
-            carried.m_41774_(installed); m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
-            core.syncVisual(); m_38946_(); return true;
+            if (installUpgrades(carried) == 0) return false;
+            m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried); m_38946_(); return true;
         }
         // Any other button is read as an Upgrade ordinal and removes that upgrade, giving it back
         // to the player.
@@ -227,16 +235,45 @@
         ItemHandlerHelper.giveItemToPlayer(sender, removed); core.syncVisual(); return true;
     }
 
+    /**
+     * Offers stack to the machine's upgrade controls and shrinks it by the number installed,
+     * syncing the visible upgrades when any went in. The client copy has no controller, so it
+     * installs nothing and returns 0, as does an empty stack.
+     */
+    private int installUpgrades(ItemStack stack) {
+        if (core == null || stack.m_41619_()) return 0;
+        // install reports how many items it took, and the stack is shrunk here by that amount.
+        int installed = core.controls().install(stack);
+        if (installed > 0) { stack.m_41774_(installed); core.syncVisual(); }
+        return installed;
+    }
+
+    /**
+     * Moves stack out of the slot at index and reports whether any of it went somewhere. Machine
+     * slots move into the player slots, filling from the end. A player item is first offered as
+     * an upgrade, then items with the gas handler try the gas-container slot and anything else
+     * the input slot. When the machine takes none of it, or in valve-settings mode, it moves from
+     * the main inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean routeQuickMove(int index, ItemStack stack) {
+        int playerStart = playerStart(), hotbarStart = playerStart + MAIN_SLOTS, end = f_38839_.size();
+        if (index < playerStart) return m_38903_(stack, playerStart, end, true);
+        if (!valveSettings) {
+            // A partly installed stack still counts as moved; whatever is left takes the routes
+            // below on the next quick move.
+            if (installUpgrades(stack) > 0) return true;
+            if (stack.getCapability(MekanismGasEgg.GAS_HANDLER).isPresent()
+                    && m_38903_(stack, GAS_SLOT, GAS_SLOT + 1, false)) return true;
+            if (m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return true;
+        }
+        return index < hotbarStart ? m_38903_(stack, hotbarStart, end, false)
+                : m_38903_(stack, playerStart, hotbarStart, false);
+    }
+
     @Override public ItemStack m_7648_(Player player, int index) {
-        if (valveSettings) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index); if (!slot.m_6657_()) return ItemStack.f_41583_;
-        ItemStack stack = slot.m_7993_(), original = stack.m_41777_(); boolean moved;
-        // Machine slots 0..2 move into the player slots, filling from the end. Player items that
-        // have the gas handler go to slot 2 first, and anything else goes to input slot 0.
-        if (index < 3) moved = m_38903_(stack, 3, f_38839_.size(), true);
-        else moved = stack.getCapability(MekanismGasEgg.GAS_HANDLER).isPresent()
-                && m_38903_(stack, 2, 3, false) || m_38903_(stack, 0, 1, false);
-        if (!moved) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_(), original = stack.m_41777_();
+        if (!routeQuickMove(index, stack)) return ItemStack.f_41583_;
         // An emptied slot is cleared; otherwise it is marked changed so the shrunk stack syncs.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack); return original;
